When date text cannot be read, DateUtil hides the failure or explains it badly. `transformDate` carries on after a failed parse and returns the 1970 epoch rendered as if it were the user's date; it should return an empty string and still log the failure. `parse` and `getNowDate(time, format)` report the text but not the pattern it was read with, and `removeZero` and `addZero` complain about a fragment without giving the date it came from. Their messages should carry both. Exception types and results for well-formed dates must stay as they are.

The worst case here is `transformDate`. It starts `date` at 0, tries to parse, prints the stack trace if that fails, and then formats `new Date(date)` regardless. A mismatch therefore comes out as a perfectly plausible date at the start of 1970, and nothing in the returned value says that it is wrong. The present comment even describes this as always returning a non-empty string, which is exactly the trouble.

This matters because the result is meant for people. The personal income tax company layout converts `company.appointmentDate` through this method, with one branch for 6 and another for 8, probably the length of the value. A value of the right length with an unexpected separator would get through that choice, fail to parse, and probably show up on screen as an appointment in 1970. A blank field is honest; an invented date is not.

Take `transformDate("2021/03/07", "yyyy-MM-dd", "yyyyMMdd")` on a device set to China time. Today the slash stops the parse, `date` stays 0, and the caller receives "19700101". West of Greenwich it would even be "19691231". With the new code the same call returns an empty string and logs the mismatch. The well-formed "2021-03-07" gives "20210307" both before and after.

I choose the empty string because `result` is already initialised to it, and because `format` in this class answers a null date the same way. Returning null would be a new outcome for callers that put the value straight into a view, and Kotlin callers could trip over it. Throwing `ParseException` would alter the signature and break Java callers at compile time. Handing back the unconverted input is tempting, but then the caller gets text in a pattern it did not ask for.

The second weakness is the wording of the failures. `SimpleDateFormat.parse` raises a `ParseException` that quotes the text only. With a dozen patterns in circulation, the useful question is which pattern the text was held against, and that is missing from the log that `parse` writes as well as from the exception that `getNowDate(time, format)` passes on. One has to walk back through the stack trace to the call site to find out.

Since three methods do the same parse, I put it in one private method, `parseWithPattern`, which catches the `ParseException` and throws another with both the text and the pattern in its message. For the input above it reads: Date "2021/03/07" does not match pattern "yyyy-MM-dd". It keeps the error offset and attaches the first exception as the cause, so nothing that is known today gets lost. Building the message separately in each of the three methods would invite them to drift apart.

The three methods still differ in what they do with the failure, and that should remain. `parse` logs it and returns null, `getNowDate` lets it out, and `transformDate` logs it and returns blank. `getNowDate` keeps its declared `ParseException`, so the callers that turn typed or chosen dates into a timestamp need no change. Anything that catches the exception goes on catching it; only the message is different.

I considered writing `transformDate` as `format(parse(nowDate, srcPattern), descPattern)`, which is shorter. However, `parse` catches every `Exception`, so an unusable source pattern would turn into a blank result too. Today such a pattern makes `transformDate` throw, and that is right, because it is a mistake in the program and not in the data. So I catch only `ParseException` there, and I create the target formatter before the `try`, so that a bad target pattern also still throws when the text happens to be unreadable.

The dash helpers have the same complaint in another form. `removeZero` and `addZero` split the input and hand the second and third pieces to `Integer.valueOf`. If a piece is not a number, the resulting `NumberFormatException` quotes just that piece. For "2021--07" the month is an empty piece, so the message quotes an empty string, which tells the reader next to nothing about where it came from.

I give both methods a small shared reader, `parseDatePart`, which takes the whole input, the name of the part and the part itself. For "2021--07" the message becomes: Invalid month "" in date "2021--07". For "2021-03-07 10:00", where a time of day has come along, it is: Invalid day "07 10:00" in date "2021-03-07 10:00". That points straight at the cause, whereas the fragment alone leaves one guessing.

The exception type there stays `NumberFormatException`. The calling code in the phone appointment screens may or may not guard against it, which still has to be checked, but keeping the type means the answer does not affect this work. Returning an empty string for a bad month or day would be quieter, yet it would blur into the existing answer for input with fewer than three parts, and it would hide a failure that surfaces today. That short-input answer itself stays as it is.

Some neighbouring behaviour I leave alone on purpose. `SimpleDateFormat` is lenient by default, so an impossible day such as 31 February rolls over into March, and that is still the case. Likewise `addZero` does not check that a month lies between 1 and 12. Stricter rules would reject input that is accepted now, which is a separate decision. A null text passed to `transformDate` or `getNowDate` reaches the same library call as before, so it fails as it does today.

The comments need care as well. The one on `transformDate` becomes false the moment the epoch fallback goes, so it has to state the blank result. The one on `parse` should say that empty input passes silently while a mismatch is logged with its pattern. `addZero` has no description of its own failures, so it gets one that matches `removeZero`.

Tests should pin the blank result of `transformDate` for "2021/03/07" and the unchanged "20210307" for the good input, plus an `IllegalArgumentException` for an unusable pattern on either side. For `getNowDate` I would check that the `ParseException` message contains both text and pattern and that its cause is set. For the dash helpers, "2021--07" should raise a `NumberFormatException` that mentions the month and the full input, while "2021-03-07" and "2021-3-7" still convert into each other.

@@ -56,15 +56,16 @@
 
 
     /**
-     * Returns null both for empty input and for text that does not match the pattern; the failure
-     * is only logged.
+     * Returns null both for empty input and for text that does not match the pattern. Empty input
+     * passes silently; a mismatch is logged with the text and the pattern. An unusable pattern is
+     * logged and gives null as well.
      */
     public static Date parse(String srcDate, String pattern) {
         if (TextUtil.isEmpty(srcDate)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).parse(srcDate);
+            return parseWithPattern(srcDate, pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,18 +85,40 @@
     }
 
 
+    /**
+     * Does the parsing for parse, getNowDate and transformDate. The ParseException raised by
+     * SimpleDateFormat quotes the text but not the pattern, so a mismatch is thrown again with
+     * both in the message. The error offset is kept and the first exception becomes the cause.
+     * An unusable pattern is a programming mistake and is not turned into a ParseException.
+     *
+     * @throws ParseException if srcDate does not match pattern
+     */
+    private static Date parseWithPattern(String srcDate, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            return simpleDateFormat.parse(srcDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Date \"" + srcDate + "\" does not match pattern \"" + pattern + "\"",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static String getNowDate() {
         long time = System.currentTimeMillis();
         return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(time));
     }
 
     /**
-     * Unlike parse, this propagates ParseException and returns epoch milliseconds.
+     * Unlike parse, this propagates ParseException and returns epoch milliseconds. The exception
+     * message names both the text and the pattern it was read with.
+     *
+     * @throws ParseException if time does not match format
      */
     public static Long getNowDate(String time, String format) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        Date date = simpleDateFormat.parse(time);
-        return date.getTime();
+        return parseWithPattern(time, format).getTime();
     }
 
 
@@ -106,20 +129,21 @@
     }
 
     /**
-     * If parsing fails, date stays 0 and the epoch instant is formatted, so the method always
-     * returns a non-empty string. For example, a yyyy-MM-dd value re-rendered as yyyyMMdd just
-     * loses its dashes.
+     * For example, a yyyy-MM-dd value re-rendered as yyyyMMdd just loses its dashes.
+     *
+     * If nowDate does not match srcPattern, the failure is logged and the result is an empty
+     * string, as format gives for a null date. No other date is put in its place, so a caller can
+     * show the result as it is. An unusable pattern on either side still throws
+     * IllegalArgumentException.
      */
     public static String transformDate(String nowDate, String srcPattern, String descPattern) {
         String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(srcPattern);
-        long date = 0;
-        try {
-            date = simpleDateFormat.parse(nowDate).getTime();
+        SimpleDateFormat descFormat = new SimpleDateFormat(descPattern);
+        try {
+            result = descFormat.format(parseWithPattern(nowDate, srcPattern));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        result = new SimpleDateFormat(descPattern).format(new Date(date));
         return result;
     }
 
@@ -178,25 +202,49 @@
 
     /**
      * Input with fewer than three dash parts gives an empty string, and parts after the third are
-     * dropped. Integer.valueOf strips leading zeros, so Y-03-07 becomes Y-3-7. A non-numeric month
-     * or day throws NumberFormatException.
+     * dropped. Reading the parts as numbers strips leading zeros, so Y-03-07 becomes Y-3-7.
+     *
+     * @throws NumberFormatException if the month or day is not a number; the message names that
+     *                               part and the whole input
      */
     public static String removeZero(String oldSrcStr) {
         String newStr = "";
         String[] arr = oldSrcStr.split("-");
         if (arr.length < 3) return newStr;
-        int month = Integer.valueOf(arr[1]);
-        int day = Integer.valueOf(arr[2]);
+        int month = parseDatePart(oldSrcStr, "month", arr[1]);
+        int day = parseDatePart(oldSrcStr, "day", arr[2]);
         newStr = arr[0] + "-" + month + "-" + day;
         return newStr;
     }
 
+    /**
+     * Reads one dash-separated part for removeZero and addZero. Integer.valueOf quotes only the
+     * part it was given, which says little when that part is empty, so the exception is thrown
+     * again with the name of the part and the whole date.
+     */
+    private static int parseDatePart(String srcDate, String partName, String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + partName + " \"" + part + "\" in date \"" + srcDate + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Input with fewer than three dash parts gives an empty string, as in removeZero.
+     *
+     * @throws NumberFormatException if the month or day is not a number; the message names that
+     *                               part and the whole input
+     */
     public static String addZero(String oldSrcStr) {
         String newStr = "";
         String[] arr = oldSrcStr.split("-");
         if (arr.length < 3) return newStr;
-        int month = Integer.valueOf(arr[1]);
-        int day = Integer.valueOf(arr[2]);
+        int month = parseDatePart(oldSrcStr, "month", arr[1]);
+        int day = parseDatePart(oldSrcStr, "day", arr[2]);
         // Pads single-digit values back to two digits, so Y-3-7 becomes Y-03-07. Values of 10 or
         // more are kept as they are.
         String monthStr = month < 10 ? "0" + month : String.valueOf(month);
